Deleting an account from the profile screen can leave the data in a contradictory state. The "deleted" marker is written first, and nothing waits for that write. If the auth deletion then fails, for example because the login is too old, the user stays signed in but is still marked deleted. If the marker write fails, the auth user can be removed with no marker at all.

The marker should exist exactly when the account is actually gone. A failed deletion should leave no stale marker behind, and deletion should not go ahead unless the marker was stored.

Today `onClick` builds the reference `deleted/<uid>` and calls `setValue(Boolean.TRUE)` without keeping the returned task. It then goes straight on to build a `DeleteUserRequest` and hand it to the auth backend. The only thing that reacts to an outcome is the listener on the deletion task. On success it toasts, finishes the activities and exits. On failure it only shows "Please Login again to DELETE account". The comment above the write even admits that the marker "remains even if the deletion then fails".

That gives two wrong outcomes. Suppose user `abc123` taps DELETE with a stale login. `deleted/abc123` becomes `true`, the backend rejects the request, and the user sees the re-login toast. They are still signed in and keep using the app, but anything that reads the marker now treats them as deleted. The reverse case also exists. If the marker write is rejected or cannot reach the database, nothing notices. The deletion request is still issued and may succeed, which removes the auth user with no marker left for the rest of the system.

I want the marker and the auth user to change together as far as the client can arrange it. The fix is to sequence the two operations and undo the first when the second fails. I considered writing the marker only after a successful deletion. That does not work well: once the auth user is gone, the client is no longer authenticated as that user, so a database write keyed to their uid is likely to be refused by rules. Writing first, waiting for it, and rolling back on failure keeps every database operation inside the signed-in session.

`onClick` will capture `activity.currentUser` and the `deleted/<uid>` reference. It then writes the marker and attaches a listener on the main-thread executor, the same one the deletion listener already uses. If that write succeeds, it calls a new private method that holds the existing deletion code. The method takes the captured user and the marker reference, so the request goes out for the same user whose marker was written, even if the activity's field changes in the meantime. If the write fails, nothing is deleted. A warning with the task's exception is logged under the existing "StrangerChat" tag, and the user gets a toast saying the account could not be deleted and to try again. A caller that builds the listener with `new AccountDeleteListener(activity)` and passes it to `setPositiveButton` is unaffected, because the constructor and the public `onClick` keep their signatures.

In the deletion listener's failure branch, the marker is cleared with `removeValue()` before the existing re-login toast is shown. That text stays as it is, because the advice to log in again still applies. The rollback runs while the user is still signed in, since the deletion just failed, so it should be permitted wherever the original write was. The success branch does not change: toast, `finishAffinity()`, `System.exit(0)`. The outdated comment about the marker surviving a failure goes away, the failure comment now says the marker is cleared, and the class Javadoc mentions the rollback.

Edge cases. The rollback itself could fail, for instance if the connection drops between the two operations. The client cannot do better than trying, and the user is told to log in again and retry anyway, which rewrites the marker. A double tap could start two write-then-delete chains. The second deletion would fail once the first succeeded, but the app exits on the first success, so its rollback would most likely never run. Marker writes are idempotent, so a retry after a failed attempt works the same as a first attempt.

With the new lines, the stale login case for `abc123` goes like this. `deleted/abc123` is set to `true`, the delete fails, `deleted/abc123` is removed again, and the user sees the same re-login toast as before. If the marker write fails, the deletion request is never built. A test should pin down three things: no deletion request is issued when the marker write fails, the marker is removed when the deletion fails, and the marker is left in place with the process exiting when the deletion succeeds.

@@ -15,9 +15,11 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserDeletedCallback;
+import com.google.firebase.database.DatabaseReference;
 
 /**
- * Marks the account deleted, then deletes the auth user; on success the app exits.
+ * Marks the account deleted, then deletes the auth user; on success the app exits, on failure the
+ * mark is cleared again.
  */
 public class AccountDeleteListener implements DialogInterface.OnClickListener
 {
@@ -26,14 +28,34 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// The marker is written before the delete request, so it remains even if the deletion then
-		// fails.
-		activity.database.getReference()
+		final FirebaseUser currentUser = activity.currentUser;
+		final DatabaseReference deletedMarker = activity.database.getReference()
 				.child("deleted")
-				.child(activity.currentUser.getUid())
-				.setValue(Boolean.TRUE);
+				.child(currentUser.getUid());
 
-		final FirebaseUser currentUser = activity.currentUser;
+		// The auth user is only deleted once the marker is stored, so an account is never gone
+		// without its marker.
+		OnCompleteListener<Void> markerListener = new OnCompleteListener<Void>()
+		{
+			@Override
+			public void onComplete(Task<Void> task)
+			{
+				if(task.isSuccessful())
+				{
+					deleteAuthUser(currentUser, deletedMarker);
+				}
+				else
+				{
+					Log.w("StrangerChat", "Could not mark account deleted.", task.getException());
+					Toast.makeText(activity, "Could not DELETE account, please try again", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		deletedMarker.setValue(Boolean.TRUE).addOnCompleteListener(TaskExecutors.MAIN_THREAD, markerListener);
+	}
+
+	private void deleteAuthUser(final FirebaseUser currentUser, final DatabaseReference deletedMarker)
+	{
 
 		// Delete the signed-in account through the auth backend
 		FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(currentUser.getApp());
@@ -61,8 +83,9 @@
 				}
 				else
 				{
-					// A failed deletion leaves the user signed in; the message asks to log in
-					// again before retrying.
+					// A failed deletion leaves the user signed in, so the marker is cleared again;
+					// the message asks to log in again before retrying.
+					deletedMarker.removeValue();
 					Toast.makeText(activity, "Please Login again to DELETE account", Toast.LENGTH_LONG).show();
 				}
 			}
